VerticalProgressBar always shows its first progress value at once and animates later ones over a fixed second, so a screen that sets progress once never sees the bar fill. Let screens opt in to filling from empty and choose the animation length, where zero or less means no visible animation. Defaults stay as they are.

The setter of currentProgress decides everything about the animation. When animator is still null, it copies the new value into shown before building the ValueAnimator, so the first run goes from the value to itself. Every run has duration set to 1000. The reward screens build this bar through ankoView, and they probably set the progress once per screen. If so, the one animation they trigger is exactly the one that moves nothing. A caller has no way to change either behaviour.

I add two settings that the setter reads. One is a flag, off by default, that stops shown from being overwritten on the first value. The other is a duration in milliseconds, 1000 by default. With the flag on, the animator starts from whatever shown holds, which is its initial zero. Making the first fill animate for everyone would be shorter, but the class comment promises that the first value shows at once, and existing screens should keep that. Both settings get the renamed property setter plus a plain setX function, because callers use both forms. Neither setter calls invalidate, since nothing on screen depends on these settings until the next progress value arrives.

Take a first currentProgress of 60. Today shown becomes 60 and the animator runs from 60 to 60 for 1000 ms. With the flag on and a duration of 300, it runs from 0 to 60 in 300 ms. If 80 follows once that has finished, it runs from 60 to 80, also in 300 ms. With neither setting touched, the first value still gives 60 to 60 and the next 60 to 80, each over 1000 ms.

ValueAnimator rejects a negative duration with an exception, so the setting is clamped to zero, and a zero-length animator goes straight to its end value. Both settings have to be in place before the progress they should affect, and the class comment needs to say so because its current sentence about the first value is no longer always true. The animator starts when the value is set, not when the view appears, so a bar filled long before it is displayed may miss part of the motion. A test should pin the start and end values of the first run with the flag off and on, and the clamping of a negative duration.

@@ -11,7 +11,10 @@
 /**
  * A bar that fills upwards from the bottom: progressBarWidth is its length (px, up the view),
  * progressBarHeight its thickness (px), centred horizontally. The first currentProgress shows at
- * once; each later one is animated from the value shown before. Callers use both the property and the setX(...) forms, so every
+ * once, or fills up from empty if animateFirstProgress is set; each later one is animated from the
+ * value shown before. animationDuration is the length of each animation (ms), 0 for none. Set both
+ * before the currentProgress they should apply to.
+ * Callers use both the property and the setX(...) forms, so every
  * property setter is renamed and a plain setX function stands beside it.
  */
 @SuppressLint("ViewConstructor")
@@ -31,13 +34,17 @@
         @JvmName("putProgressColor") set(value) { field = value; invalidate() }
     var progressBackgroundColor = 0
         @JvmName("putProgressBackgroundColor") set(value) { field = value; invalidate() }
+    var animateFirstProgress = false
+        @JvmName("putAnimateFirstProgress") set(value) { field = value }
+    var animationDuration = 1000
+        @JvmName("putAnimationDuration") set(value) { field = value.coerceAtLeast(0) }
     var currentProgress = 0
         @JvmName("putCurrentProgress") set(value) {
             field = value
             animator?.cancel()
-            if (animator == null) shown = value.toFloat()
+            if (animator == null && !animateFirstProgress) shown = value.toFloat()
             animator = ValueAnimator.ofFloat(shown, value.toFloat()).apply {
-                duration = 1000
+                duration = animationDuration.toLong()
                 addUpdateListener { shown = it.animatedValue as Float; invalidate() }
                 start()
             }
@@ -48,6 +55,8 @@
     fun setProgressBarHeight(value: Int) { progressBarHeight = value }
     fun setProgressColor(value: Int) { progressColor = value }
     fun setProgressBackgroundColor(value: Int) { progressBackgroundColor = value }
+    fun setAnimateFirstProgress(value: Boolean) { animateFirstProgress = value }
+    fun setAnimationDuration(value: Int) { animationDuration = value }
     fun setCurrentProgress(value: Int) { currentProgress = value }
 
     override fun onDraw(canvas: Canvas) {
